The events screen should open one detail however impatiently the list is tapped, because each extra detail load and screen start is wasted work on a path users hit all the time. The tests only cover two quick taps, so a guard that gives way under more would go unnoticed. Cover a longer burst across both running events, and make sure the event tapped first is the one that opens.

The tap on a running event is the busiest path of this screen, and what keeps it cheap is that further taps do nothing while a detail is loading. As the header comment says, the present coverage taps twice in quick succession and checks that only one detail screen starts. It ends with `settle()` and a null check on `nextStartedActivity`, so a late second start is caught. What it cannot catch is a guard that holds for one extra tap and then gives way, since only one extra tap is ever made.

I make no change to the screen itself. The list already appears to ignore a second tap, so the useful step is to pin that saving down under heavier use. I put the burst in a test of its own and leave the two-tap case alone. That case stays the simplest description of the rule, and if only the burst fails, the failure points at repetition. The setup is repeated in the new test, which costs a few lines but lets it be read on its own.

The order of the taps matters. The lower event, child 1, is tapped first, and then three rounds tap the lower event and the upper event, child 0, which makes seven taps in all. Starting with the lower event separates "the first tap wins" from "the top row wins", because the two rules now give different details. Repeating the lower event also covers a double tap on the same row. All the taps happen before `waitUntil` is called, so they should all arrive while the first load is pending.

Take a screen that ignores one extra tap and then accepts the next. With two taps it starts one detail, the final `nextStartedActivity` is null, and the present check passes. With seven taps it starts at least one more, so the null check after `settle()` fails. For a screen that behaves correctly, the seven taps queue one intent, the detail built from it reads "Invite a friend and both of you get hearts.", and the null check passes. If the last tap or the top row won instead, the detail text would differ and the text check would fail.

The first intent has to be taken from the queue before the null check, and polling with `waitUntil` does that while also capturing it for `BoardEventDetailActivity`. `settle()` must come after that, otherwise a slow second start could slip past. One limit remains: the test counts screen starts, not requests to the server, so a load whose result is thrown away would not show up here. The header comment describes the tests one by one, so it gains a sentence about the third. I expect the new test to pass against the current screen, but that still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Tests of BoardEventActivity with the events served by the test server. The first test covers the
  * running list, the folded list of ended events, and the detail screen with its action button. The
- * second taps twice in quick succession and checks that only one detail screen starts. Each detail
- * activity is built from the intent the list queued.
+ * second taps twice in quick succession and checks that only one detail screen starts. The third
+ * taps both running events over and over while the first detail loads, and checks that the event
+ * tapped first is the only one opened. Each detail activity is built from the intent the list
+ * queued.
  */
 package com.calnelor.go.board
 
@@ -80,4 +82,30 @@
         // nothing.
         assertEquals(null, shadowOf(events).nextStartedActivity)
     }
+
+    @Test
+    fun aBurstOfTapsOnBothEventsOpensOnlyTheOneTappedFirst() {
+        signIn("sora@example.com")
+        val events = Robolectric.buildActivity(BoardEventActivity::class.java).setup().get()
+        val running = events.findViewById<ViewGroup>(R.id.liEventStartItemRoot)
+        waitUntil { running.childCount == 2 }
+        val upper = running.getChildAt(0).findViewById<View>(R.id.liBoardEventItemRoot)
+        val lower = running.getChildAt(1).findViewById<View>(R.id.liBoardEventItemRoot)
+
+        // The lower event goes first, so the top row winning would show as the wrong detail.
+        lower.performClick()
+        // Six more taps, on the same row and on the other, come before the detail has loaded.
+        repeat(3) {
+            lower.performClick()
+            upper.performClick()
+        }
+        lateinit var next: android.content.Intent
+        waitUntil { shadowOf(events).nextStartedActivity?.also { next = it } != null }
+        val detail = Robolectric.buildActivity(BoardEventDetailActivity::class.java, next).setup().get()
+        assertEquals("Invite a friend and both of you get hearts.",
+            detail.findViewById<TextView>(R.id.tvBoardEventDetail).text.toString())
+        // None of the six later taps may start a detail, not even a late one.
+        settle()
+        assertEquals(null, shadowOf(events).nextStartedActivity)
+    }
 }
